The HTTP helpers in the ad utilities never bound how long they wait. The public IP lookup and the form post both use connections with no connect or read timeout of their own. A lookup service that accepts the connection but never answers can hold the calling thread indefinitely, and it is never given up in favour of the next service. Both helpers should give up after a sensible default time, treat that as an ordinary failure, and return null as they do today. Callers should also be able to adjust the limits, or turn them off.

Today requestIpFromUrl opens an HttpURLConnection and goes straight to getResponseCode without configuring the connection at all. HttpURLConnection's connect and read timeouts default to zero, which means it sets no limit of its own. postForm builds a plain DefaultHttpClient and executes the post with that client's default parameters, which also set no connection or socket timeout. Both helpers already turn every exception into null. That handling is sound, but it only helps when an exception actually arrives. A server that completes the TCP handshake and then sends nothing produces no exception, only an endless wait.

This matters most for getPublicIp, whose job is to fall through a list of services and take the first one that answers. The rest of the program calls it directly and posts a report with postForm, probably on a worker thread. If the first service hangs, the loop never reaches the second, so the fallback design fails in exactly the case it exists for. Consider the first URL accepting the connection and then stalling. Under the present lines, getResponseCode blocks and getPublicIp never returns. Under the new lines, the read times out after 15000 ms with a SocketTimeoutException. The existing catch turns that into null, and the loop moves on to the second URL. A host that silently drops the connection attempt now fails after 10000 ms instead of whenever the operating system's TCP timeout happens to end it.

I want one pair of limits, connect and read in milliseconds, shared by both helpers. They live in two private static volatile fields initialised from package-visible defaults of 10000 and 15000. A small static setter replaces both at once. Volatile is enough here: each helper reads the fields once per call, and a change only needs to show up on the next call, not on one in progress. I considered hard-coding the numbers at each call site. That would put the same magic values in two places with no way to relax them, and the class is otherwise all static helpers, so a static setting fits its style better than threading timeout parameters through every caller.

In requestIpFromUrl the limits go in with setConnectTimeout and setReadTimeout, right after openConnection and before getResponseCode triggers the connect. A timeout is a network failure that the catch block already maps to null, and the finally block still closes the stream and disconnects. The comment on the catch stays true.

In postForm I keep the default DefaultHttpClient constructor and adjust client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I could build a fresh BasicHttpParams and pass it to the constructor, but that would drop the defaults the client normally sets up, such as protocol version and content charset. Changing those could alter the request a server receives, and nothing here asks for that. Modifying the client's own parameters touches only the two timeouts. This needs imports for HttpConnectionParams and HttpParams from the HTTP library the file already uses. The comment saying any exception gives null stays true, and I extend it to mention timeouts explicitly.

On edge cases, zero means "no limit" for both HttpURLConnection and HttpConnectionParams. A caller can therefore restore today's unbounded behaviour by passing zeros, and the setter's comment says so. Negative values make setConnectTimeout throw IllegalArgumentException. Inside requestIpFromUrl that would be swallowed and silently turn every lookup into null, so the setter rejects negatives up front with its own IllegalArgumentException. Nothing is stored in that case. The read limit applies to each wait for data, not to the whole response. A slow but steadily trickling body still completes, and I think that is the right behaviour for a body that is read to the end.

Existing callers are unaffected in signature. getPublicIp, postForm, getMacAddress and isValidMac keep their names, parameters and return values. The only behaviour a caller can notice is that a hung request now ends in null after the default limits instead of never returning. No URL, form encoding or response parsing changes.

A test should pin down the boundaries of the new setting and of the timeout. One case starts a local server socket that accepts and never writes, with a short read limit set, and checks that requestIpFromUrl returns null within roughly that limit. Another checks that the setter throws for a negative value and leaves the previous limits in place. A third checks that postForm against the same silent server returns null instead of blocking.

@@ -37,6 +37,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 final class AdUtils {
@@ -248,9 +250,32 @@
 			"http://ip.taobao.com/service/getIpInfo2.php?ip=myip",
 			"http://pv.sohu.com/cityjson?ie=utf-8" };
 
+	/**
+	 * Default limits, in milliseconds, for establishing a connection and for each wait on data
+	 * in the HTTP helpers.
+	 */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * Sets the limits used by requestIpFromUrl and postForm from their next call on. Zero means
+	 * wait without limit; negative values are rejected and the current limits are kept.
+	 */
+	static void setHttpTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
+
 	static String getPublicIp() {
 		// The first service that yields an address wins. The result is null only when every
-		// service fails or returns no IPv4 text.
+		// service fails or returns no IPv4 text. A service that does not connect or answer
+		// within the timeouts counts as failed, so the next one is tried.
 		for (String url : GET_IP_URLS) {
 			String ip = requestIpFromUrl(url);
 			if (ip != null) {
@@ -267,6 +292,10 @@
 		try {
 			URL url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
+			// Bounds the connect and each wait for data, so a stalled service gives null instead
+			// of blocking the calling thread.
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			// Any status other than 200 leaves ip null without reading the body.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
@@ -319,9 +348,12 @@
 		try {
 			HttpPost post = new HttpPost(url);
 			// Sends the pairs as a UTF-8 urlencoded body. The response body is returned whatever
-			// the HTTP status, and any exception gives null.
+			// the HTTP status, and any exception, a timeout included, gives null.
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			HttpClient client = new DefaultHttpClient();
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 			HttpResponse response = client.execute(post);
 			return EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
